The online-member presenter repeats the same delivery rules in each of its three requests. Loading a page, updating a member's mic state and updating a manager each carry their own view-attached check, and each decides again which view call reports a list and which reports a failure. Any change to how results reach the screen must be made three times, and one missed place would make the requests behave differently. We want those rules to exist once and apply to all three. The members, messages, page numbers, log texts and their order must stay as they are.

All three requests end the same way. On success they test getMvpView() against null and call showOnlineMembers with the emitted list and the caller's page. On failure they print the stack trace, run the same test and call showMemberCount with the throwable's message and that page. That makes six hand-written copies of "if attached, tell the view", three for each outcome. The only real difference between the requests at this point is that the page load also writes a debug line in each callback.

Nothing is broken today, as the copies agree. The weakness is that they agree only because someone kept them aligned. The failure path is the easier one to get wrong, since showMemberCount is not a name that suggests an error message. Someone adding a fourth request, or changing what a failure shows, has to know that convention and find every copy. I want the convention written down in one place, with a comment saying what it is.

I go for two small private methods, showMembersOnPage and showFailureOnPage, each taking the outcome and the page. The other candidate is one method that receives the whole reactive source and does the binding and subscribing as well. That would save a few more lines, but the page load logs between its stack trace and its view call, so it would need hooks or a flag for one caller out of three. It would also hide which model call is bound to the lifecycle. Keeping compose and subscribe in each request leaves the chains readable and shares only what is truly the same.

The stack trace stays in the error callbacks and does not move into showFailureOnPage. In the page load the order is stack trace, then debug line, then view. If the shared method printed the trace, the debug line would have to come before the trace or after the view call, and either one alters the order for no benefit. So the shared method speaks to the view only, and the two update requests keep their single printStackTrace line ahead of it.

Take loadOnlinePage(2) emitting a list of 20 members. At present the callback logs page 2 and size 20, finds the view attached and calls showOnlineMembers with that list and 2. With the new lines it logs the same values, then showMembersOnPage makes the same call with the same list and 2. Now take updateMicMembers for page 3 failing with the message "timeout". Both forms print the trace and end in showMemberCount("timeout", 3). If the view is gone, both forms still print the trace and make no view call.

A throwable without a message is worth checking as well. Today getMessage() returns null and that null goes straight to showMemberCount. showFailureOnPage passes it on in the same way, because substituting a text would be a visible difference that nobody asks for. An empty list is likewise still delivered through showOnlineMembers, since the only condition in the new methods is whether the view exists. Each of them reads getMvpView() once into a local variable, so the reference that is tested is also the one that is called.

OnlineUserFragment creates this presenter and is its view type's host, so the signatures of the three public methods have to stay put, and they do. The new methods are private and add nothing for the fragment to know about. The comment at the top needs adjusting: it says that each method subscribes to a model Single, which would not hold for the two helpers, and that every callback checks the view, which now happens in the helpers. I reword it to speak of public methods and to name where the check lives.

A test should pin the delivery for all three requests, using a fake view and a controllable model source; the model is a final field built in place, so that probably takes some mocking support. For each request, a success should give exactly one showOnlineMembers call with the emitted list and the given page, and a failure exactly one showMemberCount call with the message and the page. Repeating both with the view detached should give no calls at all. Running the same cases against all three requests guards against the drift that this work is meant to prevent.

@@ -1,9 +1,9 @@
 /*
- * Keeps the paged online-member list of a room in step for an OnlineMemberView. Each method
- * subscribes to a HomePartyUserListModel Single bound to the presenter lifecycle and passes the
- * emitted list, with the caller's page number, to showOnlineMembers. On error it prints the stack
- * trace and passes the message and the same page to showMemberCount. Every callback checks that
- * the view is still attached.
+ * Keeps the paged online-member list of a room in step for an OnlineMemberView. Each public
+ * method subscribes to a HomePartyUserListModel Single bound to the presenter lifecycle and passes
+ * the emitted list, with the caller's page number, to showOnlineMembers. On error it prints the
+ * stack trace and passes the message and the same page to showMemberCount. Both outcomes reach the
+ * view through showMembersOnPage and showFailureOnPage, which check that it is still attached.
  */
 package com.dratavan.selnerex.avroom.presenter;
 
@@ -34,11 +34,11 @@
                 .compose(this.<List<OnlineChatMember>>bindToLifecycle())
                 .subscribe(onlineChatMembers -> {
                     MLog.debugDefaultTag("第%1d页成员人数:%2d", page, onlineChatMembers.size());
-                    if (getMvpView() != null) getMvpView().showOnlineMembers(onlineChatMembers, page);
+                    showMembersOnPage(onlineChatMembers, page);
                 }, throwable -> {
                     throwable.printStackTrace();
                     MLog.debugDefaultTag("第%d页成员人数失败:%s", page, throwable.getMessage());
-                    if (getMvpView() != null) getMvpView().showMemberCount(throwable.getMessage(), page);
+                    showFailureOnPage(throwable, page);
                 });
     }
 
@@ -48,11 +48,9 @@
         // list it emits is shown for the given page.
         userListModel.onMemberDownUpMic(uid, isDown, datas)
                 .compose(this.<List<OnlineChatMember>>bindToLifecycle())
-                .subscribe(onlineChatMembers -> {
-                    if (getMvpView() != null) getMvpView().showOnlineMembers(onlineChatMembers, page);
-                }, throwable -> {
+                .subscribe(onlineChatMembers -> showMembersOnPage(onlineChatMembers, page), throwable -> {
                     throwable.printStackTrace();
-                    if (getMvpView() != null) getMvpView().showMemberCount(throwable.getMessage(), page);
+                    showFailureOnPage(throwable, page);
                 });
     }
 
@@ -62,12 +60,31 @@
         // replaces the one shown for the page.
         userListModel.onUpdateMemberManager(uid, isSet, onlineChatMembers)
                 .compose(this.<List<OnlineChatMember>>bindToLifecycle())
-                .subscribe(onlineChatMembers1 -> {
-                    if (getMvpView() != null) getMvpView().showOnlineMembers(onlineChatMembers1, page);
-                }, throwable -> {
+                .subscribe(onlineChatMembers1 -> showMembersOnPage(onlineChatMembers1, page), throwable -> {
                     throwable.printStackTrace();
-                    if (getMvpView() != null) getMvpView().showMemberCount(throwable.getMessage(), page);
+                    showFailureOnPage(throwable, page);
                 });
     }
 
+    /**
+     * Hands an emitted member list to the view for the given page, if the view is still attached.
+     */
+    private void showMembersOnPage(List<OnlineChatMember> members, int page) {
+        OnlineMemberView view = getMvpView();
+        if (view != null) {
+            view.showOnlineMembers(members, page);
+        }
+    }
+
+    /**
+     * Reports a failed request to the view for the given page, if the view is still attached.
+     * The view takes the error message through showMemberCount.
+     */
+    private void showFailureOnPage(Throwable throwable, int page) {
+        OnlineMemberView view = getMvpView();
+        if (view != null) {
+            view.showMemberCount(throwable.getMessage(), page);
+        }
+    }
+
 }
